Completing the sign-up form means typing the confirm password and then reaching up to tap the register text. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful on that last field. Pressing it on the confirm password should submit the form with exactly the same checks and messages as the register text. The keyboard should also close so toasts and field errors are not hidden behind it.

Today the only way to submit is the touch listener on `register`. On `ACTION_UP` it puts `regBtn` back to the flat shape and calls `validateData`. The four `EditText` fields only have focus listeners, which switch their cards between the basin and flat shapes. None of them reacts to an editor action. So a user who finishes typing the confirm password and presses the done key gets no submission, and the soft keyboard stays open over the lower part of the screen.

I want the confirm password field to submit, because it is the last input. I will give `cnfPass` an `OnEditorActionListener` that calls the existing `validateData`, the same method the register touch listener uses. That way the network check, the field checks, their order and their toast texts stay identical, and so do the SingleTon writes and `signUpRequest`. I could call `validatingNewUser` and then `signUpRequest`, but that path skips copying the values into SingleTon, so the request would go out with stale fields. Reusing `validateData` avoids that. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `cnfPass`, so the keyboard shows a done key there instead of whatever the layout defaults to.

On edge cases: a hardware keyboard reports Enter with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER` with `ACTION_DOWN`. I ignore the matching up event, so one press does not validate twice, and for the same reason I react only to `ACTION_DOWN`. The `event` argument is null for soft-keyboard actions, so it is checked before use. Before validating, I hide the soft input through `InputMethodManager`, fetched from `getSystemService` with `Context.INPUT_METHOD_SERVICE`. The result is null-checked, and I pass the window token of the view that fired the action. The password toggle calls `setInputType` on `cnfPass`, but that does not touch the IME options, so the done key survives toggling. Other editor actions return false and keep their default behaviour. The new listener needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

An example: with all fields valid, the terms box ticked and "Male" selected, pressing done on the confirm field currently does nothing. With the new lines, it hides the keyboard, fills SingleTon and sends the sign-up request, exactly as releasing the register text does. With a seven-character password, done currently does nothing. Now it shows "Password must be equal to or more than 8 characters", and because the keyboard is gone the toast is visible. Callers that open this screen with a plain Intent are unaffected.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on `cnfPass` must trigger the same toast as the register touch for an empty form. Enter down followed by Enter up must validate only once. Any other action id must return false and leave the fields untouched.

@@ -18,8 +18,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -219,6 +222,28 @@
             }
         });
 
+        // The confirm field is the last input, so its done key (or a hardware Enter) submits the
+        // form exactly like releasing the register text.
+        cnfPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cnfPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press validates once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Hide the keyboard so toasts and the email error stay visible.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    validateData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
